The N, S, E and W letters on the compass turn together with the ring, so they are only readable while the heading is close to zero. Facing south puts every letter upside down, and facing east or west lays them on their side. The letters should keep travelling around the dial with their directions but always stand upright, whatever the heading. The ring itself must turn as it does now, and the letters must keep their size, colours and distance from the edge. A compass is read while turning, so its labels have to stay legible then.

The ring box takes the value of offsetState, negates it and passes it to OffsetModifiers.rotate. The comment above it says outright that the ring, the drawing and the labels inside all share that turn. For the drawing this is what a compass needs, because the ring has to move against the heading. For the letters it is only half right: their positions should move with the ring, but their glyphs should not. Each label modifier today is just an alignment plus an inset of 22, so nothing undoes the turn for the text itself.

The cause is therefore a missing counter-turn, not a wrong angle. A value of 90 gives the ring -90, which carries N from the top to the left side, the correct place when facing east, but the letter also lies on its side. A value of 180 gives -180: N sits at the bottom and S at the top, as they should, and both are upside down. Only near 0 do the letters read normally.

The fix I want is to give each label the same heading with a positive sign. The turns of the box and of the label then add up: with 90 the box contributes -90 and the label +90, so the letter is upright while its place is still on the left. With 180 it is -180 and +180, again zero for the glyph and half a circle for the position. At 0 neither does anything, so the resting view looks the same as now. There is no special case at the wrap either: 350 gives -350 and +350, and since one float is used with both signs the sum is exactly zero.

The order of the modifiers matters. The label's own turn has to come after the alignment and the padding. Applied there it covers only the text, so the letter pivots on its own centre and stays the same 22 from its edge. If the turn wrapped the padding instead, the pivot would be the centre of the inset box, which is off the letter's centre, and the letter would swing around that point as the heading changes. I want a comment at the first label saying this, because the two orders look interchangeable.

I considered taking the labels out of the ring box and computing their positions from the heading. That needs trigonometry and a radius, and it would duplicate what the ring's turn and the four alignments already provide. Keeping the labels as children and cancelling only the glyph rotation is smaller and leaves placement to the existing layout calls.

The heading is needed five times, so I read offsetState once into a local float and use it for the ring and the labels. A single read also makes it plain that both signs come from the same value in a composition. That value is already read during composition, so no new dependency on the state appears. The label modifiers do now change with every heading, which means the four texts probably get updated more often than before. For four single letters I accept that.

Two comments stop being accurate. The one above the ring box claims the labels share its turn, and the field description of offsetState mentions only the ring box and the card body. Both should describe the counter-turn. The text arguments for S, E and W, with size 14 and the onSurfaceVariant colour, stay as they are, and so do the alignments and insets of all four labels. The only difference on screen is the orientation of the letters.

I take OffsetModifiers.rotate to turn in degrees about the centre of what it wraps, going by its name; that still has to be checked, although the cancelling itself only relies on the two signs being opposite. A test should pin headings of 0, 90, 180 and 350. For each one the ring should receive the negated value, each label the positive one, and the label centres should land where they do today. A screenshot at 180 is the most telling single case, since today every letter in it is inverted.

@@ -25,7 +25,10 @@
 
     /** Whether the compass is active; selects the green or the theme colours. */
     public final boolean isActive;
-    /** State whose negated value offsets the direction-ring box; also handed to the card body. */
+    /**
+     * State whose negated value offsets the direction-ring box and whose plain value keeps the
+     * ring's labels upright; also handed to the card body.
+     */
     public final MutableState offsetState;
     /** Value handed to the card body. */
     public final float progress;
@@ -269,14 +272,15 @@
             }
             composer.endGroup(false);
 
-            // The ring box fills the compass. The offsetState value is read during composition, so
-            // a value of 90 reaches OffsetModifiers.rotate as -90, and the ring, drawing and
-            // labels inside all share it.
+            // The ring box fills the compass. The offsetState value is read once during
+            // composition, so a value of 90 reaches OffsetModifiers.rotate as -90. The ring
+            // drawing and the places of the labels follow that turn, while each letter is turned
+            // back by the same heading further down.
+            float heading = ((Number) this.offsetState.getValue()).floatValue();
             Modifier canvasColumn =
                     androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
             /** Direction-ring box, shifted by the negated offset value. */
-            Modifier ringColumn = OffsetModifiers.rotate(canvasColumn,
-                    -((Number) this.offsetState.getValue()).floatValue());
+            Modifier ringColumn = OffsetModifiers.rotate(canvasColumn, -heading);
             MeasurePolicy ringPolicy = BoxLayout.boxMeasurePolicy(center, false);
             int ringId = composer.compoundKeyHash;
             CompositionLocalMap ringLocals = composer.currentCompositionLocalMap();
@@ -317,8 +321,13 @@
             // BoxScope.align is used because the labels are children of the ring box. Each label
             // is moved 22 in from its own edge: top for N, bottom for S, end for E, start for W.
             BoxScope columnScope = BoxScope.INSTANCE;
-            Modifier nModifier = androidx.compose.foundation.layout.PaddingKt.padding(
-                    columnScope.align(modifier, topCenter), 0, 22, 0, 0, 13);
+            // The positive heading cancels the ring's turn, so every letter stays upright while
+            // its place still follows the ring. It is applied after the padding so that the
+            // letter pivots on its own centre and keeps its distance from the edge.
+            Modifier nModifier = OffsetModifiers.rotate(
+                    androidx.compose.foundation.layout.PaddingKt.padding(
+                            columnScope.align(modifier, topCenter), 0, 22, 0, 0, 13),
+                    heading);
             FontWeight northWeight = FontWeight.BLACK;
             // Only N uses size 16, weight o and ColorValue.red. S, E and W share size 14, weight m
             // and theme field s.
@@ -326,21 +335,27 @@
                     null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
 
             /** S label. */
-            Modifier sModifier = androidx.compose.foundation.layout.PaddingKt.padding(
-                    columnScope.align(modifier, Alignments.BOTTOM_CENTER), 0, 0, 0, 22, 7);
+            Modifier sModifier = OffsetModifiers.rotate(
+                    androidx.compose.foundation.layout.PaddingKt.padding(
+                            columnScope.align(modifier, Alignments.BOTTOM_CENTER), 0, 0, 0, 22, 7),
+                    heading);
             FontWeight labelWeight = FontWeight.BOLD;
             Text.text("S", sModifier, FamilyTreeHelpers.currentColors(composer).onSurfaceVariant, TextUnits.sp(14), null, labelWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
 
             /** E label. */
-            Modifier eModifier = androidx.compose.foundation.layout.PaddingKt.padding(
-                    columnScope.align(modifier, Alignments.CENTER_END), 0, 0, 22, 0, 11);
+            Modifier eModifier = OffsetModifiers.rotate(
+                    androidx.compose.foundation.layout.PaddingKt.padding(
+                            columnScope.align(modifier, Alignments.CENTER_END), 0, 0, 22, 0, 11),
+                    heading);
             Text.text("E", eModifier, FamilyTreeHelpers.currentColors(composer).onSurfaceVariant, TextUnits.sp(14), null, labelWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
 
             /** W label. */
-            Modifier wModifier = androidx.compose.foundation.layout.PaddingKt.padding(
-                    columnScope.align(modifier, Alignments.CENTER_START), 22, 0, 0, 0, 14);
+            Modifier wModifier = OffsetModifiers.rotate(
+                    androidx.compose.foundation.layout.PaddingKt.padding(
+                            columnScope.align(modifier, Alignments.CENTER_START), 22, 0, 0, 0, 14),
+                    heading);
             Text.text("W", wModifier, FamilyTreeHelpers.currentColors(composer).onSurfaceVariant, TextUnits.sp(14), null, labelWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
             // Closes the ring box, so the ring drawing and the four labels stay together. The
